The ASR dialog's constructor has become hard to work with. Every widget on the form is placed by its own five-to-eight-line block of grid constraints that differ only in a few numbers. Four methods repeat the same scan for "the selected engine", each written slightly differently. Adjusting a row's spacing, or changing how selection is read, means editing many near-copies and risks getting one wrong.

Please restructure this so that form placement and selected-engine lookup each live in one place. The dialog must look exactly the same, and every public getter must return exactly what it returns today.

The constructor builds a two-column GridBagLayout form. Each of its nine cells gets a fresh GridBagConstraints object, named after the widget, with gridx, gridy, fill, insets (except for the result panel) and sometimes gridwidth or anchor set one per line, followed by a form.add call. Only a handful of values change between these blocks:
- the column, 0 for labels and 1 for fields;
- the row, 0 to 5;
- the width, 1 or 2 for full-width rows;
- the fill, HORIZONTAL or BOTH;
- the anchor, NORTH for the engine label;
- the insets, 5 px below and 5 px right for labels, 5 px below for fields and full-width rows, and none at all for the result panel.

Everything else is boilerplate, and even that is inconsistent. The key row writes java.awt.Insets fully qualified while the rest of the file uses the import.

I want a single private method that takes the component and those few numbers, builds the constraints and adds the component to form. Each placement then becomes one call whose arguments can be read across a row. I considered named shortcuts such as one for labels and one for fields. With only nine cells and three shapes (label, field, full-width), they would hide the numbers that matter without saving much. A single method with explicit anchor, bottom gap and right gap keeps every call self-describing.

It matters that the helper reproduces defaults exactly. A new GridBagConstraints has gridwidth 1, anchor CENTER and zero insets. Each call passes these values explicitly, so nothing depends on remembering the defaults.

The helper builds a new Insets every time rather than sharing a constant. Insets is mutable, so a shared instance would be a trap, even though the layout copies constraints when a component is added.

Every call keeps its current position in the constructor. The order in which components reach form decides painting order, so a cell must not be added earlier or later than it is now.

Some setup happens before a component is added. The language box gets setFocusable, its model and the LanguageChangeListener2 before it is added. The engine label gets its DebugUnlockListener before it is added. The scroll pane is added before engineListPanel becomes its viewport. I leave all of those statements where they are and only collapse the constraints blocks.

The grid comment above gbl_form describes the column and row weights. That stays accurate, because the weights and the GridBagLayout itself do not change.

Concrete values for the most unusual cell, the engine label: it is placed today at gridx 0, gridy 1, fill HORIZONTAL, anchor NORTH, with insets (0, 0, 5, 5). The new call passes 0, 1, 1, HORIZONTAL, NORTH, 5, 5, which the helper turns into exactly those constraints.

For the result panel, the current block sets gridwidth 2, fill BOTH, gridx 0 and gridy 5, and leaves insets at their default of zero. The new call passes 0, 5, 2, BOTH, CENTER, 0, 0, which yields Insets(0, 0, 0, 0) and the default anchor. This is the one cell without a bottom gap, and the explicit zeros make that visible instead of implied.

The second duplication is in the selection methods. getSelectedEngineName, getSelectedEngineCode, hasValidLanguage and updateKeyVisibility each loop over engineListPanel.getComponents(), test instanceof EngineItem and isSelected, and cast repeatedly. They do not all mean the same thing, though:
- The two name getters return the first selected item, or "1" when there is none.
- hasValidLanguage returns true if any selected item's "lang" string contains the hyphen-wrapped code.
- updateKeyVisibility shows the key row if any selected item needs a key.

A helper returning only the first selected item would quietly change the last two methods if more than one item were ever selected. Whether EngineItem allows that probably depends on how ServerLoadThread groups them, and I would rather not rely on it.

So the helper returns all selected items as a List<EngineItem>, in the panel's component order. The name getters take element 0 when the list is not empty. hasValidLanguage and updateKeyVisibility iterate over the list with their original conditions. This keeps each method's exact semantics while removing the repeated casts and type checks. It needs java.util.List and java.util.ArrayList imported. There is no clash with java.awt.List, because the file imports AWT classes one by one.

One subtle edge is in hasValidLanguage. Today getSelectedLanguage() is only evaluated inside the condition, after isSelected has short-circuited. With no selected engine it is never called, so an unexpected selected index of -1 in langBox cannot throw there. I keep that by computing the hyphen-wrapped code inside the loop body, not before the loop.

Worked examples:
- One selected engine whose config "lang" is "-en-zh-", with "zh" chosen: the old loop returns true, and the new loop finds the same item in the list and also returns true.
- Same engine with "e" chosen: "-e-" is not contained, so both versions return false.
- No engine selected: getSelectedEngineName and getSelectedEngineCode return "1", hasValidLanguage returns false, and updateKeyVisibility hides both keyField and keyLabel, before and after.

The comments inside these methods still hold:
- the first selected EngineItem wins;
- "1" is returned when none is selected;
- the hyphens stop "e" from matching "en";
- the key row shows only if a selected item needs a key.

I keep them, lightly adjusted to sit above the new loops.

Callers are unaffected. ConfirmActionListener calls hasValidLanguage, RefreshMouseListener calls updateKeyVisibility, and LanguageChangeListener2 calls updateDuration. Their signatures and visibility do not change. The package-private fields that ServerLoadThread and the listeners write directly are assigned exactly as before. updateDuration and its price logic are not part of this work.

A test should pin down a few things. The dialog's component constraints should be unchanged: reading form's layout via getConstraints for each of the nine widgets should give the same gridx, gridy, gridwidth, fill, anchor and insets as before. With a panel holding two EngineItems where only the second is selected, getSelectedEngineName should return the second one's name. With none selected, every getter should fall back as it does today.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -136,12 +138,7 @@
         form.setLayout(gbl_form);
         
         JLabel languageLabel = new JLabel(Messages.languageLabel);
-        GridBagConstraints gbc_languageLabel = new GridBagConstraints();
-        gbc_languageLabel.fill = GridBagConstraints.HORIZONTAL;
-        gbc_languageLabel.insets = new Insets(0, 0, 5, 5);
-        gbc_languageLabel.gridx = 0;
-        gbc_languageLabel.gridy = 0;
-        form.add(languageLabel, gbc_languageLabel);
+        addCell(languageLabel, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 5);
         
         langBox = new JComboBox();
         langBox.setFocusable(false);
@@ -149,36 +146,20 @@
         // into languages.codes.
         langBox.setModel(new DefaultComboBoxModel<>(languages.names));
         langBox.addItemListener(new LanguageChangeListener2(this));
-        GridBagConstraints gbc_langBox = new GridBagConstraints();
-        gbc_langBox.insets = new Insets(0, 0, 5, 0);
-        gbc_langBox.fill = GridBagConstraints.HORIZONTAL;
-        gbc_langBox.gridx = 1;
-        gbc_langBox.gridy = 0;
-        form.add(langBox, gbc_langBox);
+        addCell(langBox, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 0);
 
         JLabel engineLabel = new JLabel(Messages.engineLabel);
         // A Shift triple-click on this label sets the debug flag; see DebugUnlockListener.
         engineLabel.addMouseListener(new DebugUnlockListener(this));
 
-        GridBagConstraints gbc_engineLabel = new GridBagConstraints();
-        gbc_engineLabel.anchor = GridBagConstraints.NORTH;
-        gbc_engineLabel.fill = GridBagConstraints.HORIZONTAL;
-        gbc_engineLabel.insets = new Insets(0, 0, 5, 5);
-        gbc_engineLabel.gridx = 0;
-        gbc_engineLabel.gridy = 1;
-        form.add(engineLabel, gbc_engineLabel);
+        addCell(engineLabel, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 5, 5);
         
         /*
          * Service list
          */
         JScrollPane engineScroll = new JScrollPane();
         engineScroll.setBorder(null);
-        GridBagConstraints gbc_engineScroll = new GridBagConstraints();
-        gbc_engineScroll.insets = new Insets(0, 0, 5, 0);
-        gbc_engineScroll.fill = GridBagConstraints.BOTH;
-        gbc_engineScroll.gridx = 1;
-        gbc_engineScroll.gridy = 1;
-        form.add(engineScroll, gbc_engineScroll);
+        addCell(engineScroll, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 5, 0);
 
         // Engine items are stacked vertically with a 5 px gap, and the list scrolls inside
         // engineScroll.
@@ -192,49 +173,23 @@
 
         keyLabel = new javax.swing.JLabel(Messages.keyLabelText);
         keyLabel.setToolTipText(Messages.keyHint);
-        GridBagConstraints gbc_keyLabel = new GridBagConstraints();
-        gbc_keyLabel.fill = GridBagConstraints.HORIZONTAL;
-        gbc_keyLabel.insets = new java.awt.Insets(0, 0, 5, 5);
-        gbc_keyLabel.gridx = 0;
-        gbc_keyLabel.gridy = 2;
-        form.add(keyLabel, gbc_keyLabel);
+        addCell(keyLabel, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 5);
         
         keyField = new JTextField();
-        GridBagConstraints gbc_keyField = new GridBagConstraints();
-        gbc_keyField.insets = new java.awt.Insets(0, 0, 5, 0);
-        gbc_keyField.fill = GridBagConstraints.HORIZONTAL;
-        gbc_keyField.gridx = 1;
-        gbc_keyField.gridy = 2;
-        form.add(keyField, gbc_keyField);
+        addCell(keyField, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 0);
         
         JSeparator separator = new JSeparator();
         separator.setPreferredSize(new Dimension(100, 12));
-        GridBagConstraints gbc_separator = new GridBagConstraints();
-        gbc_separator.insets = new Insets(0, 0, 5, 0);
-        gbc_separator.fill = GridBagConstraints.HORIZONTAL;
-        gbc_separator.gridwidth = 2;
-        gbc_separator.gridx = 0;
-        gbc_separator.gridy = 3;
-        form.add(separator, gbc_separator);
+        addCell(separator, 0, 3, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 0);
         
         durationLabel = new JLabel("-");
         durationLabel.setForeground(UiColors.highlight);
-        GridBagConstraints gbc_durationLabel = new GridBagConstraints();
-        gbc_durationLabel.insets = new Insets(0, 0, 5, 0);
-        gbc_durationLabel.fill = GridBagConstraints.HORIZONTAL;
-        gbc_durationLabel.gridwidth = 2;
-        gbc_durationLabel.gridx = 0;
-        gbc_durationLabel.gridy = 4;
-        form.add(durationLabel, gbc_durationLabel);
+        addCell(durationLabel, 0, 4, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 5, 0);
         
         resultPanel = new JPanel();
         resultPanel.setBackground(form.getBackground().brighter());
-        GridBagConstraints gbc_resultPanel = new GridBagConstraints();
-        gbc_resultPanel.gridwidth = 2;
-        gbc_resultPanel.fill = GridBagConstraints.BOTH;
-        gbc_resultPanel.gridx = 0;
-        gbc_resultPanel.gridy = 5;
-        form.add(resultPanel, gbc_resultPanel);
+        // The result panel is the only cell without a gap below it.
+        addCell(resultPanel, 0, 5, 2, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0, 0);
         
         resultLabel = new JLabel("-");
         resultPanel.add(resultLabel);
@@ -288,6 +243,31 @@
         // Load servers and blink the help icon once the window opens
         addWindowListener(new WindowOpenListener2(this));
         FileUtil.placeWindow(this, ArcTime.mainFrame, 0);
+    }
+    
+    /**
+     * Places a component in one cell of the form grid.
+     * 
+     * @param comp component to add
+     * @param gridx column, 0 for labels and 1 for fields
+     * @param gridy row
+     * @param gridwidth number of columns the cell spans
+     * @param fill one of the GridBagConstraints fill values
+     * @param anchor one of the GridBagConstraints anchor values
+     * @param bottom gap below the cell in pixels
+     * @param right gap to the right of the cell in pixels
+     */
+    private void addCell(Component comp, int gridx, int gridy, int gridwidth, int fill, int anchor,
+            int bottom, int right) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.fill = fill;
+        gbc.anchor = anchor;
+        // A new Insets per cell, because Insets is mutable.
+        gbc.insets = new Insets(0, 0, bottom, right);
+        form.add(comp, gbc);
     }
     
     /**
@@ -360,16 +340,30 @@
     }
     
     /**
+     * Collects the selected engine items in the order they appear in engineListPanel.
+     * 
+     * @return the selected items, empty when none is selected
+     */
+    private List<EngineItem> selectedEngines() {
+        List<EngineItem> selected = new ArrayList<>();
+        for (Component comp : engineListPanel.getComponents()) {
+            if (comp instanceof EngineItem && ((EngineItem) comp).isSelected()) {
+                selected.add((EngineItem) comp);
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * Get name of selected engine.
      * 
      * @return Engine name
      */
     public final String getSelectedEngineName() {
         // The first selected EngineItem wins, and "1" is returned when none is selected.
-        for (Component comp : engineListPanel.getComponents()) {
-            if (comp instanceof EngineItem && ((EngineItem) comp).isSelected()) {
-                return ((EngineItem) comp).getName();
-            }
+        List<EngineItem> selected = selectedEngines();
+        if (!selected.isEmpty()) {
+            return selected.get(0).getName();
         }
         return "1";
     }
@@ -381,10 +375,9 @@
      */
     public final String getSelectedEngineCode() {
         // Returns the display name of the first selected EngineItem, or "1" when none is selected.
-        for (Component comp : engineListPanel.getComponents()) {
-            if (comp instanceof EngineItem && ((EngineItem) comp).isSelected()) {
-                return ((EngineItem) comp).getDisplayName();
-            }
+        List<EngineItem> selected = selectedEngines();
+        if (!selected.isEmpty()) {
+            return selected.get(0).getDisplayName();
         }
         return "1";
     }
@@ -396,10 +389,11 @@
      * @return true if selected language and engine is valid
      */
     public final boolean hasValidLanguage() {
-        for (Component comp : engineListPanel.getComponents()) {
+        // Any selected engine may match. The language is only read once a selected engine exists.
+        for (EngineItem item : selectedEngines()) {
             // The engine's "lang" string must contain the code wrapped in hyphens. For example,
             // "-en-zh-" matches "zh", and the hyphens stop "e" from matching "en".
-            if (comp instanceof EngineItem && ((EngineItem) comp).isSelected() && ((EngineItem) comp).getConfig().get("lang").getAsString().contains("-" + getSelectedLanguage() + "-")) {
+            if (item.getConfig().get("lang").getAsString().contains("-" + getSelectedLanguage() + "-")) {
                 return true;
             }
         }
@@ -421,8 +415,8 @@
     final void updateKeyVisibility() {
         // Shows the key row only if the first selected item that needs a key is found; otherwise
         // both parts are hidden. It runs after each engine click and after loading.
-        for (Component comp : engineListPanel.getComponents()) {
-            if (comp instanceof EngineItem && ((EngineItem) comp).isSelected() && ((EngineItem) comp).needsKey()) {
+        for (EngineItem item : selectedEngines()) {
+            if (item.needsKey()) {
                 keyField.setVisible(true);
                 keyLabel.setVisible(true);
                 return;
